The heart tests only check that one tap on a popular tile flips a favourite. Nothing checks that tapping the same heart again undoes it. A toggle that sets "yes" both times, or flips a different row on the second tap, would pass today. We want coverage that a second tap restores the stored favourite state and the heart's original colour, and leaves the popular list complete.

The heart test starts from the home screen after `popular()`. It first checks that a tap without write storage only asks for permission. Then it grants storage and taps the first tile's heart once. It snapshots the favourite column with `favourites()` before and after, counts the rows whose values differ with an inline loop, and expects exactly one. It also expects the heart's centre pixel to change. That proves the heart moves in one direction. It does not prove the heart is a toggle. A heart that always writes "yes", or one that keeps no link between the tile and the row it writes, would still pass as long as the first tap changes something. The favourites-list test removes entries, but it never checks a round trip on the popular list.

I want a new case that taps the same popular heart twice. After the first tap exactly one row must differ. After the second tap the whole favourite column must equal the first snapshot, and the heart's centre pixel must equal the colour it had at the start. Comparing whole lists with `assertEquals(before, favourites())` is stricter than counting changed rows. It rejects a second tap that flips a different row back, and it rejects one that flips yet another row. I also check that `wallList` still holds 6 children. Unlike the favourites list, the popular list should not drop a tile whose heart is cleared.

The "count differing rows" loop now appears in two tests, so I move it into a small static helper next to `favourites()`. In the helper I also assert that both snapshots have the same size. The current loop indexes `after` by `before.size()`. A lost row would throw an index error and an added row would go unnoticed, so the size check only tightens what the existing test already means. The heart test keeps its `assertEquals(1, ...)` and only calls the helper instead of the loop.

Here is an example. The bundled data has six rows, two stored as favourites, so `before` holds six values, two of them the favourite value. If tile 0's row is not a favourite, the first tap should give a snapshot with three favourites, one row differing from `before`. The second tap should bring back the original six values exactly, two favourites. The heart pixel should read its unpressed colour, then `PRESSED`, then the unpressed colour again. Today nothing checks that third state. If tile 0's row already is a favourite, the sequence runs the other way, from two favourites to one and back to two. The test holds in either order because it never assumes which state tile 0 starts in.

Edge cases: storage must stay granted for both taps, otherwise the second tap would only request permission. `popular()` calls `Idle.grantStorage()` and the new test never revokes it. The tile view is looked up again after each tap through `tileView`, as the existing test does, so the test still works if the adapter rebuilds the row. Nothing outside this test class changes. `centre` and `popular` keep their signatures for the other test classes that call them.

@@ -87,6 +87,15 @@
         return favourites;
     }
 
+    /** How many rows hold a different favourite value in two snapshots taken by favourites(). */
+    static int changedRows(List<String> before, List<String> after) {
+        // A tap may change values but never the number of rows.
+        assertEquals(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) if (!before.get(i).equals(after.get(i))) changed++;
+        return changed;
+    }
+
     @Test
     public void popularShowsEveryRowAfterTheLoaderWithItsImageAndHeart() throws Exception {
         Idle.grantStorage();
@@ -153,11 +162,26 @@
         Idle.grantStorage();
         int heart = centre(tileView(list, 0, R.id.downloadIV));
         tileView(list, 0, R.id.downloadIV).performClick();
-        List<String> after = favourites();
-        int changed = 0;
-        for (int i = 0; i < before.size(); i++) if (!before.get(i).equals(after.get(i))) changed++;
-        assertEquals(1, changed);
+        assertEquals(1, changedRows(before, favourites()));
         assertNotEquals(heart, centre(tileView(list, 0, R.id.downloadIV)));
+    }
+
+    @Test
+    public void aSecondHeartTapRestoresTheFavouriteAndTheHeart() throws Exception {
+        menu_siskawallpaper_homescreen home = popular();
+        ViewGroup list = home.findViewById(R.id.wallList);
+        List<String> before = favourites();
+        int heart = centre(tileView(list, 0, R.id.downloadIV));
+
+        // The first tap flips one row; the second tap on the same heart must flip that same row
+        // back, leaving every stored value as it was.
+        tileView(list, 0, R.id.downloadIV).performClick();
+        assertEquals(1, changedRows(before, favourites()));
+        tileView(list, 0, R.id.downloadIV).performClick();
+        assertEquals(before, favourites());
+        assertEquals(heart, centre(tileView(list, 0, R.id.downloadIV)));
+        // The popular list keeps every row whatever the heart state.
+        assertEquals(6, list.getChildCount());
     }
 
     @Test
